When one of these dispatch callbacks gets the wrong kind of argument, the ClassCastException only names two classes. It does not say which case was running, so tracing a misused instance back to where it was built is guesswork. Two other paths are silent too. Changes to an animation's duration can finish, rescale or start an animation without leaving any trace. An unexpected variance in the type-argument renderer fails without recording what it met. Failures should name the case and the argument type, and those animation and variance paths should leave a log.

Most branches of invoke start by casting the incoming object to the type that its caseId expects. A caller that passes the wrong thing gets a ClassCastException from the cast itself. That message comes from the runtime and names only the source and target classes. One class serves about thirty unrelated jobs, and instances are created with bare integers like new DispatchFunction(0). A stack trace that ends in invoke therefore does not say which of those jobs was misused. The caseId is the one piece of information that would tell a reader where to look, and today it never appears in the failure.

I want invoke to keep its signature and its exception type while adding context. The cleanest way is to move the existing switch into a private dispatch method and have invoke call it inside a try. A ClassCastException caught there is rethrown as a new ClassCastException. Its message names the caseId, the runtime class of the argument (or "null"), and the original message, and the original is attached as the cause so no stack detail is lost. Callers that catch ClassCastException still catch it. The class comment's promise that a wrong argument type throws ClassCastException stays true. The alternative would be a checked cast helper called from every case. That would touch every branch and still miss casts buried deeper, such as the Boolean and Float reads from the list in case 10 or the String cast of mapping.key in case 18. A single catch at the boundary covers all of them.

I do not log in that catch block. The exception propagates to the caller, which is where it gets reported. Logging it as well would report every failure twice, and it would make the enriched exception depend on android.util.Log being available. The message itself is the diagnostic.

Two places do deserve a log line, because they change state without any exception. In the animation branch, a change in animationDriver.duration leads to one of three outcomes. The running animation is finished outright when its elapsed time is already past the new duration. Otherwise its remaining time is rescaled from progress, unless pausedAt is set. And when nothing is running and the new duration is nonzero, an animation is started. Each outcome gets a Log.d that names the old and new durations and what was done. In the rescale branch the log also gives the computed remaining value. These are not hot paths; they run only when the observed duration actually differs.

The second place is the type-argument renderer. When the variance ordinal is neither 0, 1 nor 2, it calls Failures.unexpectedBranch(). That presumably throws, but it knows nothing about the variance or the type it was rendering. I log an error just before that call with the variance, its ordinal and the rendered type string s. Whoever reads the crash then also has the offending input. The call itself stays exactly where it is.

A TAG constant sits next to invoke. "DispatchFunction" is well under the platform's tag length limit. The new import is android.util.Log, which is part of the same platform whose Resources the file already imports.

Take case 13 given the String "a.txt" instead of a File. Today the result is a ClassCastException whose message mentions only String and File. With the change it is still a ClassCastException, but its message begins "DispatchFunction case 13 failed on an argument of type java.lang.String: ", followed by the original text, and the original is its cause. In case 15, suppose the duration moves from 300 to 400 while an unpaused animation with elapsed 100 and progress 0.25 is running. The remaining time becomes 300 as before, and a debug line now records 300 to 400 with remaining 300. With elapsed 500 instead, the animation is finished as before, and the log says so.

Valid calls behave exactly as they do now. Case 0 given a Resources still returns the night-mode boolean, and nothing is wrapped or logged for it. A test should pass a wrong type to one case and check three things: the exception is still a ClassCastException, its message contains the caseId and the argument's class name, and its cause is the original exception. A second test should confirm that a correct argument returns the same value as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -29,8 +30,25 @@
         this.caseId = n;
     }
 
+    private static final String TAG = "DispatchFunction";
+
     @Override
     public final Object invoke(Object object) {
+        try {
+            return dispatch(object);
+        } catch (ClassCastException e) {
+            // Each case casts its argument (or parts of it) to the type it expects, so a bare
+            // ClassCastException does not say which callback was misused. The rethrown exception
+            // keeps the same type but names the case and the class of the argument received.
+            String actual = object == null ? "null" : object.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchFunction case " + this.caseId + " failed on an argument of type " + actual + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object object) {
         Object result = null;
         switch (this.caseId) {
             case 0: {
@@ -201,6 +219,8 @@
                         // If the running animation has already passed the new duration, it is
                         // finished at once.
                         if (animation.elapsed > duration) {
+                            Log.d(TAG, "Animation duration changed from " + previousDuration + " to " + duration
+                                    + "; finishing animation already at elapsed " + animation.elapsed);
                             animationDriver.finishAnimation();
                         } else {
                             animation.duration = duration;
@@ -209,10 +229,17 @@
                                 // from progress: progress 0.25 with a new duration of 400 leaves
                                 // 300.
                                 animation.remaining = kotlin.math.MathKt.roundToLong((1.0 - animation.progress.get(0)) * animationDriver.duration);
+                                Log.d(TAG, "Animation duration changed from " + previousDuration + " to " + duration
+                                        + "; remaining rescaled to " + animation.remaining);
+                            } else {
+                                Log.d(TAG, "Animation duration changed from " + previousDuration + " to " + duration
+                                        + " while paused; remaining left unchanged");
                             }
                         }
                     } else if (duration != 0L) {
                         // When no animation is running, a change to a nonzero duration starts one.
+                        Log.d(TAG, "Animation duration changed from " + previousDuration + " to " + duration
+                                + "; starting animation");
                         animationDriver.startAnimation();
                     }
                 }
@@ -257,6 +284,10 @@
                             if (ordinal == 2) {
                                 result = "out ".concat(s);
                             } else {
+                                // Record the offending input before failing, since the failure
+                                // itself does not carry the variance or the rendered type.
+                                Log.e(TAG, "Unexpected variance " + variance + " (ordinal " + ordinal
+                                        + ") while rendering type argument " + s);
                                 Failures.unexpectedBranch();
                             }
                         } else {
